The bedrock lift in the cactus trap outcome only looks at the single column under the player. The structure's floors are a full 5 by 5 at layers -3 and -2, and bedrock near the bottom of the world is uneven. A bedrock block under an edge or corner cell is therefore missed, and the floor overwrites it with glass, ice, magma-like blocks or lava. The structure should rise until none of its 25 footprint cells on the floor layers holds bedrock, so that it no longer destroys bedrock anywhere it builds.

Today the anchor is chosen by reading three blocks straight below the player's floored position: at -3, -2 and -1. Each hit on bedrock sets offset to 1, 2 or 3. Because the checks run in that order, the highest layer that holds bedrock wins, which gives the right lift for that one column. After the lift, everything is placed relative to checkPos. The floor at layer -3 covers all 25 cells of the 5 by 5, and so does the floor at layer -2. The centre cactus goes at layer -1.

The weakness is that the check and the placement do not cover the same area. Bedrock in the lowest layers of the world is irregular, so a cell two steps from the centre can be bedrock while the centre column is open. The current lines never look there. placeBlockCheckLucky then writes glass, ice, lava or the corner blocks straight over it. A player who triggers this near the bottom of the world ends up with bedrock turned into ordinary blocks, and some of those can be mined.

The fix is to test the whole footprint, not the centre column. I want the smallest lift for which no cell of the 5 by 5 on layers -3 to -1 holds bedrock. One tempting shortcut generalises the current formula: take the maximum of depth plus four over every bedrock cell found. It stays a single pass, as the original is. But it does not re-check the ground it lands on. Suppose bedrock sits under an edge cell at layer -1 and again one block higher. The formula lifts by 3, and the new layer -3 lands right on that second bedrock block. A loop avoids this. It raises offset one step at a time and repeats the footprint test at each step until the test comes back clean. It costs at most 75 block reads per step, and it only runs once per outcome.

To keep init readable, the footprint test goes into a private static helper, hasBedrockBelow. It walks dy from -3 up to -1 and dx and dz from -2 to 2, reading blocks the same way the file already does, with func_180495_p followed by func_177230_c, and comparing against Blocks.field_150357_h. I also name the two numbers it depends on, the footprint half-width of 2 and the floor depth of 3, as private constants. That way the helper's bounds say what they mean rather than repeating bare literals. The helper is private, so callers of init and theResult see no new surface.

For centre-only cases the loop matches the old result. Take a player floored at y 5 with bedrock only at the centre at y 2. The old code sees bedrock at -3 and sets offset to 1. The new loop fails at offset 0 because of that same cell. At offset 1 it tests y 3 to 5 and finds them clear, so it also settles on 1. If bedrock fills the centre at -3, -2 and -1, the old code gives 3. The new loop fails at offsets 1 and 2, because the old -1 cell is still inside the window, and stops at 3 once the layers above are clear.

Cases with bedrock off-centre now differ. Keep the player at y 5, with the centre column clear from y 2 upward, but bedrock under the corner cell (2, 2) at y 3. The old lines leave offset at 0, and the corner field_150451_bX at layer -2 replaces that bedrock. Under the new lines, offset 0 fails on the corner at layer -2. Offset 1 still has that block in the window, now at layer -3. Offset 2 tests y 4 to 6; if the corner is clear there, the structure settles with its lowest floor at y 4. The teleport at the end already adds offset to playerY, so the player is moved to y 7 and stays level with the raised structure without further changes.

I deliberately keep the test below the player's feet. cleanAreaFromPlayer clears layers from -3 upward, so edge bedrock at layer 0 or above would in principle be cleared too. But looking upward would push the whole cage through a ceiling when a player stands under the top bedrock of the nether, which is far worse. The original only ever lifted in response to bedrock underneath, and that stays the rule. The TNT column and the clearing above it use pos, not checkPos, so they are unaffected.

Termination rests on bedrock stacks being finite. Each step moves the three-layer window up by one, and once it rises above the bedrock the test fails. Reads above the build height probably come back as air, so even a player on the nether roof resolves in a few steps. That case, with bedrock filling the centre at -1 to -3, lands on 3 exactly as before.

Besides the check itself, two comments mention the anchor. The init javadoc calls the lift "the column check", which stops being true, so it should speak of the footprint. The header describes the structure as sitting under the player's block and should say it is raised clear of bedrock. The comment beside the teleport stays correct as written.

A test should set up a flat 5 by 5 of stone with one bedrock block under a corner at layer -2 and run init. It should assert that the block there is still bedrock, that the floors sit two layers higher, and that the player's Y equals the floored Y plus two. A second case with bedrock only in the centre column should pin the old offsets of 1, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Builds a layered 5 by 5 structure under and around the player's block, fills areas above it, may
+ * Builds a layered 5 by 5 structure under and around the player's block, raised until no bedrock
+ * lies anywhere in its footprint below the player's feet, fills areas above it, may
  * add extra blocks overhead, then spawns five primed TNT entities high above pos and repositions
  * the player. theResult is the IBaseOutcome entry point and only forwards to the static init,
  * which does all the work in a fixed order: find the anchor, clear, lay two full floor layers, the
@@ -23,6 +24,11 @@
  * Holds no state, so one instance can serve any number of calls.
  */
 public class HALLCactusDongle implements IBaseOutcome {
+	/** Half the width of the 5 by 5 footprint, so cells run from -2 to 2 on X and Z. */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/** Depth of the lowest floor below checkPos; layers -3 to -1 must be free of bedrock. */
+	private static final int FLOOR_DEPTH = 3;
+
 	@Override
 	public void theResult(World world, BlockPos pos, EntityPlayer player) {
 		// Delegating to the static method lets other code build this outcome without an instance.
@@ -30,8 +36,8 @@
 	}
 
 	/**
-	 * Everything is placed relative to checkPos, the player's block after the lift from the column
-	 * check. Only the TNT column and its clearing use the passed pos instead, so the two can stand
+	 * Everything is placed relative to checkPos, the player's block after the lift from the
+	 * footprint check. Only the TNT column and its clearing use the passed pos instead, so the two can stand
 	 * apart when pos is not the player's block.
 	 */
 	public static void init(World world, BlockPos pos, EntityPlayer player) {
@@ -45,13 +51,10 @@
 		if (playerZ > player.field_70161_v) playerZ--;
 		int offset = 0;
 		BlockPos checkPos = new BlockPos(playerX, playerY, playerZ);
-		/* Raise the structure when bedrock lies in the way below the player */
-		Block checkBlock1 = world.func_180495_p(checkPos.func_177982_a(0, -3, 0)).func_177230_c();
-		if (checkBlock1 == Blocks.field_150357_h) offset = 1;
-		Block checkBlock2 = world.func_180495_p(checkPos.func_177982_a(0, -2, 0)).func_177230_c();
-		if (checkBlock2 == Blocks.field_150357_h) offset = 2;
-		Block checkBlock3 = world.func_180495_p(checkPos.func_177982_a(0, -1, 0)).func_177230_c();
-		if (checkBlock3 == Blocks.field_150357_h) offset = 3;
+		/* Raise the structure one layer at a time until no cell of its 5 by 5 footprint holds
+		 * bedrock on layers -3 to -1, so neither floor nor the centre block replaces bedrock. Each
+		 * step re-checks the new window, so bedrock higher up under an edge is caught as well. */
+		while (hasBedrockBelow(world, checkPos.func_177982_a(0, offset, 0))) offset++;
 		checkPos = checkPos.func_177982_a(0, offset, 0);
 		// Runs before any placement, so everything placed afterwards is laid down after the
 		// clearing step.
@@ -192,4 +195,20 @@
 		// so the player ends up level with the lifted structure rather than at their old height.
 		player.func_70634_a(playerX + .5D, playerY + offset, playerZ + .5D);
 	}
+
+	/**
+	 * Reports whether any of the 25 footprint cells around base holds bedrock on layers -3 to -1,
+	 * the layers the two floors and the centre block are placed into.
+	 */
+	private static boolean hasBedrockBelow(World world, BlockPos base) {
+		for (int dy = -FLOOR_DEPTH; dy < 0; dy++) {
+			for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+				for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+					Block block = world.func_180495_p(base.func_177982_a(dx, dy, dz)).func_177230_c();
+					if (block == Blocks.field_150357_h) return true;
+				}
+			}
+		}
+		return false;
+	}
 }
